The money in an order row does not add up or read like money. The unit price is printed as stored, while the line total is worked out from a rounded price the customer never sees. Amounts lose their trailing zero, and very large totals turn into scientific notation. A price ending in half a fen, such as 1.005, can also round down instead of up.

Show the unit price that is actually used, print both amounts with exactly two decimals, and round half a fen up as the price is written, including in the subtotal Sjine returns. Quantity, points and the other wording stay as they are.

An order row prints two amounts, and they come from different numbers. The unit price text concatenates `discount.getDiscount_price()` directly, so whatever the record holds appears after the yuan sign. The line total goes through `Sjine`, which first rounds the price to two places and only then multiplies. When the stored price has more than two decimals, a customer who multiplies the visible price by the visible quantity gets a different answer from the one printed underneath.

The second problem is the print form. `Sjine` takes care to format its product with a "0.00" pattern, then parses that text back to a double, and the row concatenates the double. The formatting is thrown away at that moment. A price of 2.5 with a count of 3 becomes "7.50" inside the method and "7.5" on screen. Double concatenation also switches to scientific notation from ten million upwards, so 5000000 times 2 reads as 1.0E7, which nobody should meet on an order.

The third problem is the rounding itself. `new BigDecimal(price_top)` takes the exact binary value of the double, not the decimal that was written. For 1.005 that value lies a hair below 1.005, so rounding half up to two places yields 1.00. With a count of 3 the present row says a unit price of ￥1.005 and a total of ￥3.0. The mode is the right one, but it never gets to see a half.

Starting from `BigDecimal.valueOf(price)` solves that, because it goes through the shortest decimal text of the double, which is 1.005 here. Half up then gives 1.01, and three of them make 3.03. The row shows ￥1.01 and ￥3.03, and the two figures agree. For the ordinary 2.5 times 3, the row shows ￥2.50 and ￥7.50, which is the same money as before in its proper form.

The smallest fix would be to keep `Sjine` as it stands and format its double once more at the point of display. That cures the trailing zero and the scientific notation, but the unit price would still need its own rounding, and two separate roundings of one price are how the row came to disagree with itself. I prefer a single place that turns a stored price into the price in use, with both the printed unit price and the total built on it.

I also considered leaving the printed unit price at full precision and multiplying that, rounding only the product. It is a defensible rule, but it is not the one this code follows: the first step of `Sjine` deliberately rounds the price before the multiplication. Changing the order would move totals for some prices with extra decimals. Keeping the rule and showing its result is the smaller change in meaning, and it makes the visible arithmetic checkable by hand.

Once the price has two places, the product with a whole count cannot have more than two. In `BigDecimal` the multiplication is exact and the scale stays at two, so the second rounding has nothing left to do and the `DecimalFormat` round trip can go. `toPlainString` then gives a dot as separator in any locale and never an exponent, which covers what the US symbols were there for and the large totals as well. The three imports that served that formatting become unnecessary, and `RoundingMode` replaces the bare 4.

`Sjine` is public, so its name, parameters and double return type have to stay. It becomes a thin view over the exact line total. For prices that already have at most two decimals and for totals of ordinary size, it returns the same double as today: 2.5 and 3 still give 7.5. Its result differs only where the binary value of the price sits just under a half fen, as with 1.005. That difference is wanted, since a caller and the row should not disagree about one line.

That is also the point to check outside the adapter. `OrderPayActivity` builds this adapter for its discount list, and it probably presents an overall amount of its own. If it uses `Sjine` for that, it follows along. If it has its own arithmetic, a price with a half fen could make its sum differ from the rows by a fen or more, and it may still print one decimal where the rows print two. Neither affects whether the constructor call compiles, but the numbers are worth comparing.

The points are a separate matter. They are whole numbers, they are multiplied as plain ints, and nothing about them is misleading in print. I keep that multiplication and its label unchanged, and I keep the double space between the two halves of each line, so only the amounts in the text differ.

Odd inputs deserve a look. A count of zero gives 0.00 where the row used to say 0.0. A price of zero prints as 0.00 too. A price that is not a finite number makes the `BigDecimal` construction throw `NumberFormatException` now, and `valueOf` throws the same exception, so a broken record does not become silently acceptable. Negative prices still round away from zero on a half, because the mode is the same.

I want the wording of the two lines separate from the view binding. Today the strings are assembled in the middle of `getView`, so checking them requires an inflated layout. Building each one from a `Discount` alone lets a plain unit test read the exact text. Static methods with package visibility are enough, since they use no adapter state, and `getView` is left with two `setText` calls.

The tests should pin the full strings, not only the numbers. A record with price 2.5, count 3 and 20 points should give a unit price of ￥2.50, a total of ￥7.50 and 60 points. A price of 1.005 with count 3 should give ￥1.01 and ￥3.03, and `Sjine` should return 3.03 for it. A price of 5000000 with count 2 should read ￥10000000.00. One run under a default locale that writes a decimal comma should still show a dot.

@@ -1,8 +1,9 @@
 /*
  * Binds Discount records to order_adapter rows: code, thumbnail, name, explanation, quantity with
  * unit price, a line total and total points. The thumbnail URL is NetUrl's base parts joined with
- * the record's image path and handed to a new ImageLoaderSketch for each row. Sjine rounds the
- * unit price to two places before multiplying, then rounds the product again.
+ * the record's image path and handed to a new ImageLoaderSketch for each row. Money is rounded
+ * once, on the unit price; the row shows that rounded price, multiplies it by the quantity and
+ * prints both amounts with two places after the dot.
  */
 package com.ralrinex.adapter;
 
@@ -21,12 +22,15 @@
 import com.ralrinex.repairfactory.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+	/**
+	 * Prices and totals are kept to the fen, two places after the dot.
+	 */
+	private static final int MONEY_SCALE=2;
+	private static final String YUAN="￥";
 	private List<Discount> discountlist;
 	private Context context;
 	private int screenWidth;
@@ -72,6 +76,25 @@
 		return 0;
 	}
 
+	/****
+	 * 数量和单价
+	 */
+	static String numText(Discount discount){
+		// The price shown is the rounded one, so quantity times price gives the total below it.
+		BigDecimal price=roundPrice(discount.getDiscount_price());
+		return "数量："+discount.getDiscount_count()+"  单价："+moneyText(price);
+	}
+
+	/****
+	 * 合计和总积分
+	 */
+	static String priceText(Discount discount){
+		BigDecimal zong_price=lineTotal(discount.getDiscount_price(), discount.getDiscount_count());//合计
+		// Plain int multiplication, e.g. 3 items at 20 points each give 60.
+		int zong_integer=discount.getDiscount_count()*discount.getDiscount_Integral();//积分
+		return "合计："+moneyText(zong_price)+"  总积分："+zong_integer;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Unlike the other adapters there is no context check here, so context must be non-null
@@ -95,30 +118,42 @@
 		imageLoaderSketch.imageLoad(context, iv_order_adapter_img, imageurl);
 		tv_order_adapter_name.setText(discount.getDiscount_name());
 		tv_order_adapter_sm.setText(discount.getExplain());
-		tv_order_adapter_num.setText("数量："+discount.getDiscount_count()+"  单价：￥"+discount.getDiscount_price());
-		double zong_price=Sjine(discount.getDiscount_price(), discount.getDiscount_count());//合计
-		// Plain int multiplication, e.g. 3 items at 20 points each give 60.
-		int zong_integer=discount.getDiscount_count()*discount.getDiscount_Integral();//积分
-		tv_order_adapter_price.setText("合计：￥"+zong_price+"  总积分："+zong_integer);
+		tv_order_adapter_num.setText(numText(discount));
+		tv_order_adapter_price.setText(priceText(discount));
 		return convertView;
 	}
 	
 	/****
+	 * 对单价进行四舍五入处理，保留2位小数
+	 */
+	static BigDecimal roundPrice(double price){
+		// valueOf starts from the price as it is written, so 1.005 gives 1.01. The BigDecimal
+		// constructor would take the slightly smaller binary value and give 1.00.
+		return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/****
+	 * 根据数量乘以单价得到小计
+	 */
+	static BigDecimal lineTotal(double price,int count){
+		// A whole count leaves the product at two places, so there is nothing more to round.
+		return roundPrice(price).multiply(BigDecimal.valueOf(count));
+	}
+
+	/****
+	 * 金额的显示文字
+	 */
+	static String moneyText(BigDecimal money){
+		// Always a dot and never an exponent, whatever the default locale or the amount.
+		return YUAN+money.toPlainString();
+	}
+
+	/****
 	 * 计算小计多少钱
 	 */
 	public double Sjine(double price_top,int count){
-		
-		//1 对最顶层的价格进行四舍五入处理
-		double f1 = new BigDecimal(price_top).setScale(2,4).doubleValue();
-		//2 根据数量乘以单价得到小计
-		double je=count*f1;
-		//3 对小计的进行四舍五入处理，并且保留2位小数
-		DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-		// Mode 4 in setScale is BigDecimal.ROUND_HALF_UP. Example: price 2.5 and count 3 give 7.5,
-		// which is formatted as "7.50" and parsed back to 7.5, shown in the row as "7.5". The US
-		// symbols make the separator a dot, so parseDouble can read the text under any default
-		// locale.
-		return Double.parseDouble( df.format(je));
+		// The same total as in the row, as a double: price 2.5 and count 3 give 7.5.
+		return lineTotal(price_top, count).doubleValue();
 		
 	}
 }
